The export spells out every key=value entry by hand. The main program and each device program carry separate copies of the code for blocks, project details, pages and connection points, which differ only in the device prefix. IO user texts are also written out twice, and the end marker is repeated in every string. A new key or a corrected one can easily reach one copy and miss the other. Rewrite this so that each kind of entry and the entry format are defined once for both kinds of program. The exported strings, the lists and their order must stay exactly as they are.

The export is a flat set of strings, each a key, an equals sign, a value and the marker `<KEY_END>`. Today each of those strings is its own append chain. The author entry, for instance, is one chain for the main program and a second, longer chain for a device program. Nothing in the code ties the two together except that somebody typed the same words twice.

The four sections that both kinds of program export are blocks, project details, pages and connection points. Comparing the two copies chain by chain, the only difference in the text is the leading `DEV_PROG_`, the device equipment id and an underscore. The key words, the getters read and the order of the entries all match. This is one definition kept in two places, and it drifts as soon as someone adds a sixth project detail to one side only.

The IO user texts have the same trouble inside the main program alone. The loop over module IOs and the loop over motion control IOs both look up the owning module, skip the IO when there is none, take the part of the id after the last dot, and write a `_SHORT` and a `_LONG` entry. Only the variable names differ. The hardware ids follow suit, with the same `HARDWARE_MODULE_` chain in both branches of `addHardwareEquipIDToList`.

I start with the smallest shared piece, a `formatEntry` method that takes a key and a value and returns the finished entry. It is the only place that writes the equals sign and the marker, and the only user of the shared builder. The value parameter is an `Object`, because the present chains append both texts and numbers such as the label id. A null value still comes out as the word null, since `append` on a null `Object` gives the same text as on a null `String`.

On top of that I put one method per section: `formatBlockEntry`, `addProjectDetails`, `addPageEntries` and `addConnectionPoints`, plus `addIOUserTexts` for the two IO loops. The ones that produce several entries take the target list as a parameter, which is how `addHardwareEquipIDToList` already works with `cpuList`. The lists that the two export methods fill therefore keep their roles.

The obvious way to cover the device programs is to pass a key prefix into every section method. I decide against it. Every signature would carry an argument that means nothing to the main program, and each key inside each method would have to remember to use it, which is again a rule that can be missed in one spot. Since the key always opens the string, a device entry is exactly the main form with the prefix in front. So the section methods build the plain form, and `prefixKeys` puts the device prefix on a whole list just before it goes into `exportDataLists`.

Take a block at x 3, y 5 with equipment id `E1` in the program of device 12. At present the device loop builds the position `DEV_PROG_12_BLOCK_3_5` and then the entry `DEV_PROG_12_BLOCK_3_5=E1<KEY_END>`. With the new code `formatBlockEntry` gives `BLOCK_3_5=E1<KEY_END>`, and `prefixKeys` with `DEV_PROG_12_` turns that into the same final string. In the main program the unprefixed string is the result, as it is now.

Take also the motion control IO `10.2.I3` on a module whose export name is `M1`. The present loop cuts the id to `I3` and writes keys `M1I3_SHORT` and `M1I3_LONG`. `addIOUserTexts` makes the key `M1I3` once and adds the two suffixes, short first, so both entries match. An id without a dot is still used whole, because `lastIndexOf` returns -1 and the substring then starts at 0.

A few edge cases deserve care. A device program whose equipment id is null gets the prefix `DEV_PROG_null_` today through `String.valueOf`, and string concatenation yields the same. An empty section gives an empty list, and `prefixKeys` returns an empty list for it, so each device program still contributes four lists. A value that itself contains an equals sign or the word `BLOCK_` is untouched, because the prefix is only ever placed at the very front.

The block filters must not be merged. The main program skips connected and hardware positioned blocks, whereas the device loop skips `GenericBlock` instances only. That difference looks deliberate, so both conditions stay in their own loops and only the entry inside them is shared. Pulling the loops together would probably change which blocks appear in an export.

The cascading texts use constant keys ending in `_SHORT_TEXT` and `_LONG_TEXT`, not the `_SHORT` and `_LONG` of ordinary IOs, and they do not depend on a module lookup. Forcing them through `addIOUserTexts` would rename keys that something reading the export surely relies on. They go straight through `formatEntry`, four calls with their present keys in their present order. I also leave the `new Integer` around the export CRC as it is, so that the number is read and printed the way it is now.

The shared builder stays, with its name and access, since it is a protected member and other code in the package could in theory touch it. It does lose its scattered users: the direct `delete` calls that made intermediate ids and positions give way to plain concatenation. This does not make overlapping exports safe, because the builder is still static and `_moduleCounter` is still a field. That is a separate question, and the rewrite neither helps nor worsens it.

Several comments become false and have to follow the code. The class header says every string is assembled in the shared builder, the field's own comment speaks of chains starting from `delete`, and the comment on `resetSharedBuilder` compares itself with `delete` calls elsewhere. The worked examples about grid positions and label ids move to the methods that now hold that knowledge, so they are stated once as well.

A test should pin the complete output, not samples. I would give a main program and one device program the same blocks, pages, details and labels, and check that each device list equals the matching main list with `DEV_PROG_12_` in front of every string. Beside that, literal expected strings for one entry of each kind guard the format itself, including a null text, an IO without a module and a module IO next to a motion control IO. A device program with no pages should still yield its empty list in the right place.

@@ -3,8 +3,9 @@
  * strings, each ended with the <KEY_END> marker. getExportDataLists first appends seven lists for
  * the main program: CRC, hardware equipment ids, IO user texts, block positions, project details,
  * pages and connection points. It then appends four lists per device program, whose keys carry a
- * DEV_PROG_<equipment id>_ prefix. Every string is assembled in one static StringBuilder that is
- * emptied before each use. The hardware key counter is reset at the start of each main program
+ * DEV_PROG_<equipment id>_ prefix. Both kinds of program build the entries they share with the same
+ * methods, and formatEntry alone writes the key=value<KEY_END> form, in one static StringBuilder
+ * that is emptied before each use. The hardware key counter is reset at the start of each main program
  * export, so one export must finish before another starts.
  */
 package com.dravera.ie.mpnoz.middleware;
@@ -36,9 +37,9 @@
 public class ProjectExporter implements ProjectKeys
 {
 	/**
-	 * Every string built in this class goes through this builder. Each chain starts from
-	 * resetSharedBuilder or delete(0, length) and ends in toString, which copies the text out
-	 * before the next reset overwrites it.
+	 * Every exported entry is put together in this builder by formatEntry. The chain there starts
+	 * from resetSharedBuilder and ends in toString, which copies the text out before the next
+	 * reset overwrites it.
 	 */
 	protected final static StringBuilder sharedBuilder = new StringBuilder();
 	
@@ -106,7 +107,7 @@
 		List<String> crcList = new ArrayList<String>();
 		
 		// Produces the single CRC entry; for example, an export CRC of 42 gives "CRC=42<KEY_END>".
-		String crcStr = resetSharedBuilder().append("CRC").append('=').append(new Integer(projectTableManager.getExportCRC())).append("<KEY_END>").toString();
+		String crcStr = formatEntry("CRC", new Integer(projectTableManager.getExportCRC()));
 		crcList.add(crcStr);		
 
 		// add CPU equipment IDs
@@ -131,51 +132,24 @@
 		// add CPU IO user text. Iterate over each HW module and pick out the relevant data
 		for(String ioID : moduleWithIOUserDataList)
 		{
-			// Maps the IO id back to its owning equipment id and module. IOs for which no module
-			// is found produce no entries.
-			String cpuEquipID = hwConfiguration.getHardwareEquipmentIDFromIO(ioID);
-			HardwareModuleInfo cpuModule = hwConfiguration.getHardwareModuleFromEquipmentId(cpuEquipID);
-			
-			if (cpuModule != null)
-			{
-				String cpuCode = cpuModule.getHardwareNameForExport();
-				
-				// get io short & long user text
-				String formattedID = ioID.substring(ioID.lastIndexOf('.') + 1);
-				// The key is the module's export name followed by the part of the IO id after the
-				// last dot. For example, export name M1 and IO id 10.2.I3 give
-				// "M1I3_SHORT=<text><KEY_END>". An id with no dot is used whole, because
-				// lastIndexOf returns -1. A null text is appended as the word null.
-				String cpuShortUserText = resetSharedBuilder().append(cpuCode).append(formattedID).append("_SHORT").append('=').append(hwConfiguration.getShortIOUserTextForIO(ioID)).append("<KEY_END>").toString();
-				String cpuLongUserText = resetSharedBuilder().append(cpuCode).append(formattedID).append("_LONG").append('=').append(hwConfiguration.getLongIOUserTextForIO(ioID)).append("<KEY_END>").toString();				
-
-				// add to list
-				ioUserStrings.add(cpuShortUserText);
-				ioUserStrings.add(cpuLongUserText);
-			}
+			addIOUserTexts(hwConfiguration, ioID, ioUserStrings);
 		}
 		
 		// get base module long/short user text
 		HardwareModuleInfo baseModule = hwConfiguration.getBaseModule();
 
 		// get module  cascading input text
-		String cascadingInputIOID = sharedBuilder.delete(0, sharedBuilder.length()).append(baseModule.getEquipmentId()).append(".").append("CI").toString();
 		// The base module's cascading input IO id is its equipment id plus ".CI", for example
 		// 7.CI. These four cascading entries use constant keys. getBaseModule must return a module
 		// here, because its id is read without a check.
-		String modBaseCascadingInputShortUserText = resetSharedBuilder().append("CASCADING_INPUT_SHORT_TEXT").append('=').append(hwConfiguration.getShortIOUserTextForIO(cascadingInputIOID)).append("<KEY_END>").toString();
-		String modBaseCascadingInputLongUserText = resetSharedBuilder().append("CASCADING_INPUT_LONG_TEXT").append('=').append(hwConfiguration.getLongIOUserTextForIO(cascadingInputIOID)).append("<KEY_END>").toString();
-		// add to list
-		ioUserStrings.add(modBaseCascadingInputShortUserText);
-		ioUserStrings.add(modBaseCascadingInputLongUserText);
+		String cascadingInputIOID = baseModule.getEquipmentId() + ".CI";
+		ioUserStrings.add(formatEntry("CASCADING_INPUT_SHORT_TEXT", hwConfiguration.getShortIOUserTextForIO(cascadingInputIOID)));
+		ioUserStrings.add(formatEntry("CASCADING_INPUT_LONG_TEXT", hwConfiguration.getLongIOUserTextForIO(cascadingInputIOID)));
 		
 		// get module cascading output text
-		String cascadingOutputIOID = sharedBuilder.delete(0, sharedBuilder.length()).append(baseModule.getEquipmentId()).append(".").append("CO").toString();
-		String modBaseCascadingOutputShortUserText = resetSharedBuilder().append("CASCADING_OUTPUT_SHORT_TEXT").append('=').append(hwConfiguration.getShortIOUserTextForIO(cascadingOutputIOID)).append("<KEY_END>").toString();
-		String modBaseCascadingOutputLongUserText = resetSharedBuilder().append("CASCADING_OUTPUT_LONG_TEXT").append('=').append(hwConfiguration.getLongIOUserTextForIO(cascadingOutputIOID)).append("<KEY_END>").toString();
-		// add to list
-		ioUserStrings.add(modBaseCascadingOutputShortUserText);
-		ioUserStrings.add(modBaseCascadingOutputLongUserText);					
+		String cascadingOutputIOID = baseModule.getEquipmentId() + ".CO";
+		ioUserStrings.add(formatEntry("CASCADING_OUTPUT_SHORT_TEXT", hwConfiguration.getShortIOUserTextForIO(cascadingOutputIOID)));
+		ioUserStrings.add(formatEntry("CASCADING_OUTPUT_LONG_TEXT", hwConfiguration.getLongIOUserTextForIO(cascadingOutputIOID)));
 				
 		// get motion control IOs of the blocks
 		ProgramTableManager ptm = projectTableManager;
@@ -186,21 +160,7 @@
 		
 		for(String id : motionIOs)
 		{
-			HardwareModuleInfo cpuModule = hwConfiguration.getHardwareModuleFromEquipmentId(hwConfiguration.getHardwareEquipmentIDFromIO(id));
-			
-			if(cpuModule != null)
-			{
-				String cpuCode = cpuModule.getHardwareNameForExport();
-				
-				// get io short & long user text
-				String formattedID = id.substring(id.lastIndexOf('.') + 1);
-				String motionShortUserText = resetSharedBuilder().append(cpuCode).append(formattedID).append("_SHORT").append('=').append(hwConfiguration.getShortIOUserTextForIO(id)).append("<KEY_END>").toString();
-				String motionLongUserText = resetSharedBuilder().append(cpuCode).append(formattedID).append("_LONG").append('=').append(hwConfiguration.getLongIOUserTextForIO(id)).append("<KEY_END>").toString();				
-
-				// add to list
-				ioUserStrings.add(motionShortUserText);
-				ioUserStrings.add(motionLongUserText);
-			}
+			addIOUserTexts(hwConfiguration, id, ioUserStrings);
 		}
 	
 		// module block positions and equipment ids
@@ -211,59 +171,20 @@
 			// connected blocks and hardware positioned blocks are not exported
 			if (!(tb instanceof ConnectedBlock) && !(tb instanceof HardwarePositioned))
 			{
-				// The key comes from the block's grid position alone. For example, a block at x 3,
-				// y 5 with equipment id E1 gives "BLOCK_3_5=E1<KEY_END>", so two blocks at one
-				// position would produce the same key.
-				String position = sharedBuilder.delete(0, sharedBuilder.length()).append("BLOCK_").append(tb.getX()).append('_').append(tb.getY()).toString(); 
-				String blockStr = resetSharedBuilder().append(position).append('=').append(tb.getEquipmentId()).append("<KEY_END>").toString();				
-				blockList.add(blockStr);
+				blockList.add(formatBlockEntry(tb));
 			}
 		}
 				
 		// project details
 		ProjectDataAccess projectAccess = projectTableManager.getProgramDataManager();
 		
-		// Five project detail entries in a set order, from getAuthor through getComment.
-		String author = resetSharedBuilder().append("PROJECT_EDITOR").append('=').append(projectAccess.getAuthor()).append("<KEY_END>").toString();
-		String reviewer = resetSharedBuilder().append("PROJECT_REVIEWER").append('=').append(projectAccess.getReviewedBy()).append("<KEY_END>").toString();
-		String company = resetSharedBuilder().append("PROJECT_COMPANY").append('=').append(projectAccess.getCompanyName()).append("<KEY_END>").toString();
-		String customer = resetSharedBuilder().append("PROJECT_CUSTOMER").append('=').append(projectAccess.getCustomerName()).append("<KEY_END>").toString();
-		String comment = resetSharedBuilder().append("PROJECT_COMMENT").append('=').append(projectAccess.getComment()).append("<KEY_END>").toString();
-		
-		projectDetailsList.add(author);
-		projectDetailsList.add(reviewer);
-		projectDetailsList.add(company);
-		projectDetailsList.add(customer);
-		projectDetailsList.add(comment);
+		addProjectDetails(projectAccess, projectDetailsList);
 		
 		// page data
-		Collection<Page> allPages = projectTableManager.getPageList().values();	
-
-		// Two entries per page, name then comment, keyed by page number, in the iteration order of
-		// the page map's values.
-		for(Page page : allPages)
-		{
-			String pageNameStr = resetSharedBuilder().append("PAGE_").append(page.getPageNumber()).append("_NAME").append('=').append(page.getPageName()).append("<KEY_END>").toString();
-			String pageCommentStr = resetSharedBuilder().append("PAGE_").append(page.getPageNumber()).append("_COMMENT").append('=').append(page.getPageCommentStr()).append("<KEY_END>").toString();
-			pageDetailsList.add(pageNameStr);
-			pageDetailsList.add(pageCommentStr);
-		}
+		addPageEntries(projectTableManager.getPageList().values(), pageDetailsList);
 		
 		// connector points
-		Collection<LabelInfo> pageConnectorPoint = blockManager.getAllUsedLabelIDsWithUserText();
-		
-		for(LabelInfo pcp : pageConnectorPoint)
-		{
-			int labelID = pcp.getLabelID();
-			// Three entries for each label that has user text. The _ID entry's value is the label
-			// id itself; for example, label 4 gives "CONNECTION_POINT_4_ID=4<KEY_END>".
-			String connectorStrID = resetSharedBuilder().append("CONNECTION_POINT_").append(labelID).append("_ID").append('=').append(pcp.getLabelID()).append("<KEY_END>").toString();
-			String connectorStrShort = resetSharedBuilder().append("CONNECTION_POINT_").append(labelID).append("_SHORT_TEXT").append('=').append(pcp.getShortLabelUserText()).append("<KEY_END>").toString();
-			String connectorStrLong = resetSharedBuilder().append("CONNECTION_POINT_").append(labelID).append("_LONG_TEXT").append('=').append(pcp.getLongLabelUserText()).append("<KEY_END>").toString();
-			connectorPointList.add(connectorStrID);
-			connectorPointList.add(connectorStrShort);
-			connectorPointList.add(connectorStrLong);
-		}		
+		addConnectionPoints(blockManager.getAllUsedLabelIDsWithUserText(), connectorPointList);
 
 		// add all data item lists to top level list
 		exportDataLists.add(crcList);
@@ -308,64 +229,132 @@
 				// HardwarePositioned blocks are not filtered as they are in the main program.
 				if(! (tb instanceof GenericBlock))
 				{
-					// For example, device id 12 and a block at x 3, y 5 with equipment id E1 give
-					// "DEV_PROG_12_BLOCK_3_5=E1<KEY_END>".
-					String position = sharedBuilder.delete(0, sharedBuilder.length()).append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("BLOCK_").append(tb.getX()).append('_').append(tb.getY()).toString(); 
-					String blockStr = resetSharedBuilder().append(position).append('=').append(tb.getEquipmentId()).append("<KEY_END>").toString();				
-					blockList.add(blockStr);
+					blockList.add(formatBlockEntry(tb));
 				}
 			}
 					
 			// project details
 			ProjectDataAccess projectAccess = ptm.getProgramDataManager();
 			
-			// Same five detail keys as the main program, read from this device program's own data
-			// manager and prefixed with its id.
-			String author = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("PROJECT_EDITOR").append('=').append(projectAccess.getAuthor()).append("<KEY_END>").toString();
-			String reviewer = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("PROJECT_REVIEWER").append('=').append(projectAccess.getReviewedBy()).append("<KEY_END>").toString();
-			String company = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("PROJECT_COMPANY").append('=').append(projectAccess.getCompanyName()).append("<KEY_END>").toString();
-			String customer = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("PROJECT_CUSTOMER").append('=').append(projectAccess.getCustomerName()).append("<KEY_END>").toString();
-			String comment = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("PROJECT_COMMENT").append('=').append(projectAccess.getComment()).append("<KEY_END>").toString();
-			
-			projectData.add(author);
-			projectData.add(reviewer);
-			projectData.add(company);
-			projectData.add(customer);
-			projectData.add(comment);
+			// Read from this device program's own data manager, not from the main program's.
+			addProjectDetails(projectAccess, projectData);
 			
 			// page data
-			Collection<Page> allPages = ptm.getPageList().values();	
-
-			for(Page page : allPages)
-			{
-				String pageNameStr = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("PAGE_").append(page.getPageNumber()).append("_NAME").append('=').append(page.getPageName()).append("<KEY_END>").toString();
-				String pageCommentStr = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("PAGE_").append(page.getPageNumber()).append("_COMMENT").append('=').append(page.getPageCommentStr()).append("<KEY_END>").toString();
-				pageData.add(pageNameStr);
-				pageData.add(pageCommentStr);
-			}
+			addPageEntries(ptm.getPageList().values(), pageData);
 			
 			// connector points
-			Collection<LabelInfo> allUsedLabelIDs = blockManager.getAllUsedLabelIDsWithUserText();
-						
-			for(LabelInfo info : allUsedLabelIDs)
-			{
-				int labelID = info.getLabelID();
-				// Same keys as the main program's connection point entries with the device prefix
-				// added, for example "DEV_PROG_12_CONNECTION_POINT_4_ID=4<KEY_END>".
-				String connectorStrID = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("CONNECTION_POINT_").append(labelID).append("_ID").append('=').append(info.getLabelID()).append("<KEY_END>").toString();
-				String connectorStrShort = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("CONNECTION_POINT_").append(labelID).append("_SHORT_TEXT").append('=').append(info.getShortLabelUserText()).append("<KEY_END>").toString();
-				String connectorStrLong = resetSharedBuilder().append("DEV_PROG_").append(String.valueOf(devProgramEquipID)).append('_').append("CONNECTION_POINT_").append(labelID).append("_LONG_TEXT").append('=').append(info.getLongLabelUserText()).append("<KEY_END>").toString();
-				connectorData.add(connectorStrID);
-				connectorData.add(connectorStrShort);
-				connectorData.add(connectorStrLong);
-			}		
+			addConnectionPoints(blockManager.getAllUsedLabelIDsWithUserText(), connectorData);
+
+			// Up to here the lists hold the same keys as the main program's lists. The prefix is
+			// what tells the programs apart; for example, device id 12 turns
+			// "BLOCK_3_5=E1<KEY_END>" into "DEV_PROG_12_BLOCK_3_5=E1<KEY_END>".
+			String keyPrefix = "DEV_PROG_" + devProgramEquipID + '_';
 
 			// add all of this device programs data items to top level list
-			exportDataLists.add(blockList);
-			exportDataLists.add(projectData);
-			exportDataLists.add(pageData);
-			exportDataLists.add(connectorData);
+			exportDataLists.add(prefixKeys(keyPrefix, blockList));
+			exportDataLists.add(prefixKeys(keyPrefix, projectData));
+			exportDataLists.add(prefixKeys(keyPrefix, pageData));
+			exportDataLists.add(prefixKeys(keyPrefix, connectorData));
 		}	
+	}
+	
+	/**
+	 * Adds the short and the long user text of one IO, in that order. The key is the export name
+	 * of the owning module followed by the part of the IO id after the last dot. For example,
+	 * export name M1 and IO id 10.2.I3 give "M1I3_SHORT=<text><KEY_END>". An id with no dot is
+	 * used whole, because lastIndexOf returns -1. An IO for which no module is found produces no
+	 * entries.
+	 */
+	private void addIOUserTexts(HardwareConfiguration hwConfiguration, String ioID, List<String> ioUserStrings)
+	{
+		String equipID = hwConfiguration.getHardwareEquipmentIDFromIO(ioID);
+		HardwareModuleInfo module = hwConfiguration.getHardwareModuleFromEquipmentId(equipID);
+		
+		if(module != null)
+		{
+			String ioKey = module.getHardwareNameForExport() + ioID.substring(ioID.lastIndexOf('.') + 1);
+			
+			ioUserStrings.add(formatEntry(ioKey + "_SHORT", hwConfiguration.getShortIOUserTextForIO(ioID)));
+			ioUserStrings.add(formatEntry(ioKey + "_LONG", hwConfiguration.getLongIOUserTextForIO(ioID)));
+		}
+	}
+	
+	/**
+	 * Builds the entry of one block. The key comes from the block's grid position alone. For
+	 * example, a block at x 3, y 5 with equipment id E1 gives "BLOCK_3_5=E1<KEY_END>", so two
+	 * blocks at one position would produce the same key.
+	 */
+	private String formatBlockEntry(TableBlock2 block)
+	{
+		return formatEntry("BLOCK_" + block.getX() + '_' + block.getY(), block.getEquipmentId());
+	}
+	
+	/**
+	 * Adds the five project detail entries in a set order, from getAuthor through getComment.
+	 */
+	private void addProjectDetails(ProjectDataAccess projectAccess, List<String> projectDetails)
+	{
+		projectDetails.add(formatEntry("PROJECT_EDITOR", projectAccess.getAuthor()));
+		projectDetails.add(formatEntry("PROJECT_REVIEWER", projectAccess.getReviewedBy()));
+		projectDetails.add(formatEntry("PROJECT_COMPANY", projectAccess.getCompanyName()));
+		projectDetails.add(formatEntry("PROJECT_CUSTOMER", projectAccess.getCustomerName()));
+		projectDetails.add(formatEntry("PROJECT_COMMENT", projectAccess.getComment()));
+	}
+	
+	/**
+	 * Adds two entries per page, name then comment, keyed by page number, in the iteration order
+	 * of the given pages.
+	 */
+	private void addPageEntries(Collection<Page> pages, List<String> pageDetails)
+	{
+		for(Page page : pages)
+		{
+			String pageKey = "PAGE_" + page.getPageNumber();
+			
+			pageDetails.add(formatEntry(pageKey + "_NAME", page.getPageName()));
+			pageDetails.add(formatEntry(pageKey + "_COMMENT", page.getPageCommentStr()));
+		}
+	}
+	
+	/**
+	 * Adds three entries for each given label. The _ID entry's value is the label id itself; for
+	 * example, label 4 gives "CONNECTION_POINT_4_ID=4<KEY_END>".
+	 */
+	private void addConnectionPoints(Collection<LabelInfo> labels, List<String> connectionPoints)
+	{
+		for(LabelInfo label : labels)
+		{
+			int labelID = label.getLabelID();
+			String labelKey = "CONNECTION_POINT_" + labelID;
+			
+			connectionPoints.add(formatEntry(labelKey + "_ID", labelID));
+			connectionPoints.add(formatEntry(labelKey + "_SHORT_TEXT", label.getShortLabelUserText()));
+			connectionPoints.add(formatEntry(labelKey + "_LONG_TEXT", label.getLongLabelUserText()));
+		}
+	}
+	
+	/**
+	 * Returns a new list with keyPrefix put in front of every entry, in the same order. An entry
+	 * starts with its key, so this prefixes the key and leaves the value alone.
+	 */
+	private static List<String> prefixKeys(String keyPrefix, List<String> entries)
+	{
+		List<String> prefixedEntries = new ArrayList<String>(entries.size());
+		
+		for(String entry : entries)
+		{
+			prefixedEntries.add(keyPrefix + entry);
+		}
+		return prefixedEntries;
+	}
+	
+	/**
+	 * Builds one finished entry. This is the only place that knows the key=value<KEY_END> form. A
+	 * null value is written as the word null.
+	 */
+	private static String formatEntry(String key, Object value)
+	{
+		return resetSharedBuilder().append(key).append('=').append(value).append("<KEY_END>").toString();
 	}
 	
 	/**
@@ -382,7 +371,7 @@
 		
 		if(cpu.getChildModules().size() == 0 && !ByteStreamUtils.isNullOrEmpty(equipID))
 		{
-			String cpuStr = resetSharedBuilder().append("HARDWARE_MODULE_").append(_moduleCounter).append('=').append(equipID).append("<KEY_END>").toString();
+			String cpuStr = formatEntry("HARDWARE_MODULE_" + _moduleCounter, equipID);
 			cpuList.add(cpuStr);
 			_moduleCounter++;
 			return;
@@ -392,7 +381,7 @@
 		// children are visited either way.
 		if (equipID != null && equipID.length() > 0)
 		{
-			String cpuStr = resetSharedBuilder().append("HARDWARE_MODULE_").append(_moduleCounter).append('=').append(equipID).append("<KEY_END>").toString();
+			String cpuStr = formatEntry("HARDWARE_MODULE_" + _moduleCounter, equipID);
 			cpuList.add(cpuStr);
 			_moduleCounter++;
 		}	
@@ -408,8 +397,7 @@
 	
 	/**
 	 * Empties the shared builder and returns that same builder, so the calling chain appends onto
-	 * a blank buffer. Replacing with an empty string has the same effect as the delete(0, length)
-	 * calls used elsewhere.
+	 * a blank buffer. Only formatEntry needs it; keys are put together by plain concatenation.
 	 */
 	private static final StringBuilder resetSharedBuilder()
 	{
